Watch-time records waiting for upload sit in one queue on the device, whoever is logged in. If one account logs out with records still pending and another logs in, the second account reads the first one's records as its own. Watch time is then credited to the wrong person, and its owner loses it.

Pending records should stay with the account that produced them and be there when that account logs in again. Records queued before this change, or while no profile is saved, must not be lost: the next account with a saved profile gets them.

The cause is the storage key. getWatchRecords, saveDurationSupplies and clearWatchRecords all use Constants.SP_VIDEO_SUPPLY, a single entry in the store that carries no trace of the account. clearUser removes only Constants.SP_USER_INFO, so the pending records outlive the session. That survival is right in itself, because the records have not been uploaded yet, but nothing ties them to their owner afterwards.

A concrete case shows the damage. Account u1 has 2 pending records and logs out, then u2 logs in and saves 3 of its own. Under the present lines saveDurationSupplies reads the 2 stored records, appends the 3 new ones and writes 5 back to the same key. getWatchRecords then returns all 5 to u2. MainViewModel takes that list, clears the queue and saves back whatever is left, so the 2 foreign records are probably uploaded under u2's session.

The simplest remedy would be to delete the queue on logout. It stops the mix-up, but it throws away watch time that the user has really earned, merely because the upload had not happened yet. Writing an owner into each stored record would also work, but it changes the JSON that is already on devices, and DurationSupply is an entity that the upload probably shares. I prefer to leave the array format alone and give every account its own key, built from Constants.SP_VIDEO_SUPPLY and the user id.

The existing key remains as a shared queue with two purposes. It holds whatever was queued before the split, and it takes records saved while no profile is stored, when there is no id to build a key from. accountRecordsKey returns null in that second case, and saveDurationSupplies then writes to the shared key exactly as it does today.

With a profile present, getWatchRecords returns the account's own records followed by the shared ones. When the account has no queue of its own, it returns the shared result unchanged. The null for a blank entry therefore survives, and so does an empty list for a stored empty array. clearWatchRecords has to remove both keys, because a caller that has just read the merged list expects everything in it to be gone. If it left the shared key behind, those records would come back on the next read.

In the example, the 2 records of u1 now stay under u1's key, and u2 ends up with 3 under its own. When u1 logs in again, getWatchRecords returns its 2 records. For an upgrade, suppose 2 records sit under the old key while u1 is logged in, and 3 more are saved. All 5 are written to u1's key and the shared key is removed, so they are not returned twice.

One gap would remain if I changed only those three functions. An account might have old records under the shared key and log out before anything saves again, and the next account would then inherit them. For that reason clearUser assigns the shared records to the current account before it removes the profile. logout removes the token first, but this does no harm, since the key depends only on the saved profile. saveUserInfo does the same before it overwrites the profile, which covers a switch of accounts without a clearUser in between. If no profile is stored at that point, nothing is moved and the incoming account picks the shared records up.

saveUserInfo is also called when a user edits the profile, through EditUserInfoViewModel. There the old and new ids are presumably equal, so the move only takes shared records into the queue of the same account. Public signatures stay as they are, and no caller has to change. What callers do notice is that, once the profile is cleared, getWatchRecords no longer returns the previous account's records.

The order of writes in saveDurationSupplies matters. It encodes the account's queue first and removes the shared key second. If the process dies between the two steps, some records may be read twice, whereas the reverse order could lose them. The function already keeps duplicates, so I take that as the lesser harm.

Some limits are worth accepting. clearUser and saveUserInfo now parse the shared JSON, so a corrupt entry would make them throw where they do not today, although getWatchRecords already fails on the same entry. An account that never logs in on the device again leaves its queue in the store. An older build would not read the per-account keys. I still have to check that nothing else reads Constants.SP_VIDEO_SUPPLY directly.

Tests should pin down the switch from u1 to u2 and back, with 2 and 3 records, and check that each account sees only its own. They should also cover a record saved with no profile, which the next account must receive once, and old shared records that follow u1 when clearUser runs before any save. A last case should confirm that getWatchRecords returns null after clearWatchRecords, even when both queues held something.

@@ -1,8 +1,9 @@
 /*
  * Keeps the login session in the MMKV store: a non-blank token means logged in, the profile is a
- * Parcelable under its own key, and pending watch-time records are one JSON array string. logout
- * removes the token, then the profile, and only then posts the logged-out event. toLoginIfNeeded
- * joins the token check with opening LoginCodeActivity.
+ * Parcelable under its own key, and pending watch-time records are JSON array strings: one queue
+ * per account, plus a shared one for records saved while no profile is stored. logout removes the
+ * token, then the profile, and only then posts the logged-out event. toLoginIfNeeded joins the
+ * token check with opening LoginCodeActivity.
  */
 package app.analytics
 
@@ -21,7 +22,7 @@
 
 /**
  * The login session: the token stored under sp_user_token (written by the login screens), the
- * saved profile, the login gate, and the watch-time records queued for a later upload.
+ * saved profile, the login gate, and the watch-time records queued per account for a later upload.
  */
 object LoginHelper {
 
@@ -41,16 +42,26 @@
 
     fun getMobile(): String = user()?.mobilePhone ?: ""
 
+    /**
+     * Shared watch records go to the account saved so far, if there is one. Otherwise they stay
+     * shared, and the account of [user] picks them up.
+     */
     fun saveUserInfo(user: UserInfo) {
+        claimSharedRecords()
         MMKVUtil.encodeParcelable(Constants.SP_USER_INFO, user)
     }
 
+    /**
+     * Removes the profile only. Pending watch records stay queued under the account's id.
+     */
     fun clearUser() {
+        // Must run while the profile is still there, since the queue key is built from its id.
+        claimSharedRecords()
         store().removeKey(Constants.SP_USER_INFO)
     }
 
     /**
-     * 退出登录：清除会话并通知各页面
+     * 退出登录：清除会话并通知各页面，未上传的观看记录保留在原账号下
      */
     fun logout() {
         store().removeKey(Constants.SP_USER_TOKEN)
@@ -75,8 +86,26 @@
     fun getBackStatues(activity: Activity): String =
         activity.intent?.getStringExtra(Constants.INTENT_BACK_STATUS) ?: ""
 
+    /**
+     * Key of the current account's own queue, or null when no profile with an id is saved.
+     */
+    private fun accountRecordsKey(): String? {
+        val id = getUserId()
+        return if (id.isBlank()) null else Constants.SP_VIDEO_SUPPLY + "_" + id
+    }
+
+    /**
+     * 当前账号待补传的观看记录，其后附上尚无归属的共享记录；都没有时返回 null
+     */
     fun getWatchRecords(): ArrayList<DurationSupply>? {
-        val json = store().decode(Constants.SP_VIDEO_SUPPLY, "") as String
+        val shared = readRecords(Constants.SP_VIDEO_SUPPLY)
+        val own = accountRecordsKey()?.let { readRecords(it) } ?: return shared
+        shared?.let { own.addAll(it) }
+        return own
+    }
+
+    private fun readRecords(key: String): ArrayList<DurationSupply>? {
+        val json = store().decode(key, "") as String
         if (json.isBlank()) return null
         // The anonymous TypeToken keeps the element type, so Gson builds DurationSupply objects
         // rather than maps.
@@ -91,10 +120,26 @@
         // duplicates are not removed.
         val all = getWatchRecords() ?: ArrayList()
         all.addAll(list)
-        store().encode(Constants.SP_VIDEO_SUPPLY, Gson().toJson(all))
+        val key = accountRecordsKey()
+        store().encode(key ?: Constants.SP_VIDEO_SUPPLY, Gson().toJson(all))
+        // The shared records are now in the account's queue. Removing them last means that an
+        // interruption can repeat records but not lose them.
+        if (key != null) store().removeKey(Constants.SP_VIDEO_SUPPLY)
     }
 
+    /**
+     * Moves the shared records into the current account's queue; does nothing without a profile.
+     */
+    private fun claimSharedRecords() {
+        if (accountRecordsKey() == null || readRecords(Constants.SP_VIDEO_SUPPLY) == null) return
+        saveDurationSupplies(ArrayList())
+    }
+
+    /**
+     * Clears all that getWatchRecords returns; the queues of other accounts are kept.
+     */
     fun clearWatchRecords() {
+        accountRecordsKey()?.let { store().removeKey(it) }
         store().removeKey(Constants.SP_VIDEO_SUPPLY)
     }
 }
